The role report test only checks that the expected channel calls and data points appear somewhere. A role report that is sent twice, sent in the wrong order, or left over from earlier activity still passes. The test should catch these, because repeated role reports distort player statistics.

The role test reports create, launch and level-up, then asks whether ChannelSdk.calls and the DataPoint record names contain the expected entries. containsAll answers only that question: it ignores how often a name occurs, where it stands, and whether it was there before the test made its first role call. Both collections are reached through shared objects, so entries from earlier work probably can still be in them, and such an entry would satisfy the check on its own.

Take channel calls of roleCreate, roleCreate, roleLauncher, roleLevelUp. Today containsAll is true and the test passes; comparing the role names as a list gives four entries against three expected, so it fails. Likewise, app_enter_game followed by app_create_role passes today, while an ordered comparison rejects it. The normal sequence, each name once and in the order the game calls, passes both ways.

I want equality on the relevant names only, not on everything collected. The SDK may well make other channel calls or record other events around these reports, and this test has no opinion on them, so I filter to the expected names before comparing. Comparing whole lists would tie the test to unrelated behaviour, and counting each name separately would lose the order. Level-up stays outside the data point check, as the existing comment says, and that comment should now also mention the single occurrence.

The starting point matters as much as the comparison, since a stale entry would now cause a false failure. I clear the channel calls just before the first role report. For the data points I note how many names exist at that moment and skip that many afterwards, which leaves the recorder's own state untouched. This relies on records being appended in order, which is probably so but still has to be checked. The wait for the server replies needs no change.

@@ -36,16 +36,25 @@
         val role = SdkRoleInfo().apply {
             roleId = "r1"; roleName = "Hero"; roleLevel = "1"; serverId = "s1"; serverName = "Server 1"
         }
+        // Start from here, so that nothing from setup or earlier activity can stand in for a role
+        // report made below.
+        ChannelSdk.calls.clear()
+        val recordsBefore = DataPoint.getInstance().records.map { it.name }.size
         sdk.roleCreate(activity, role)
         sdk.roleLauncher(activity, role)
         role.roleLevel = "2"
         sdk.roleLevelUp(activity, role)
         // roleLevelUp copies the new level into SdkLoginInfo.currentRoleLevel.
         assertEquals("2", SdkLoginInfo.getInstance().currentRoleLevel)
-        assertTrue(ChannelSdk.calls.containsAll(listOf("roleCreate", "roleLauncher", "roleLevelUp")))
+        // Each role report reaches the channel once, in the order the game made it. Other channel
+        // calls are left out of the comparison.
+        val roleCalls = listOf("roleCreate", "roleLauncher", "roleLevelUp")
+        assertEquals(roleCalls, ChannelSdk.calls.filter { it in roleCalls })
         // Only create and launch are checked as data points, under app_create_role and
-        // app_enter_game.
-        assertTrue(DataPoint.getInstance().records.map { it.name }.containsAll(listOf("app_create_role", "app_enter_game")))
+        // app_enter_game. Each must be recorded once, in that order.
+        val roleEvents = listOf("app_create_role", "app_enter_game")
+        val recorded = DataPoint.getInstance().records.map { it.name }.drop(recordsBefore)
+        assertEquals(roleEvents, recorded.filter { it in roleEvents })
         // Server replies arrive later on the main thread, so the test waits for both role
         // callbacks to log code=1.
         TestHost.waitFor {
